Select-all in the browsing-history edit mode is decided by comparing how many URLs are selected with how many rows the list has. Selection is keyed by URL, so rows that share a URL are checked together. If a user checks every row by hand and two rows share a URL, the count falls short and select-all is never recognised. The adapter should be able to say whether everything is selected, and select or clear everything, counting shared URLs once. Selecting or clearing everything should also refresh the visible rows and notify the owner.

The adapter keeps its selection as a list of URL strings behind a kotlin.Lazy, exposed through getSelectedUrls. On each bind it checks whether the row's history.url is in that list and shows ic_check or ic_uncheck. Because the key is the URL, two rows with the same URL always show the same state. The class comment already says this, and it also says the owner decides select-all by comparing getSelectedUrls().size() with items.size().

That comparison does not fit the keying. The owner's listener does exactly that size check in onSelectionChanged. The per-row click handler probably toggles one URL in and out of the list, adding or removing item.url. Take three rows with URLs a, a and b. Tapping the icon on row 0 adds "a", and both a-rows turn checked after a refresh. Tapping row 2 adds "b". The list is now [a, b], size 2, while items.size() is 3. Every row on screen shows a check, but the owner concludes that not everything is selected. There is no way to reach 3 by tapping icons, because the second a-row's tap would remove "a" again.

The adapter already has everything needed to answer the question correctly: the items and the selection. So it should own the answer. I want two additions. The first is a query that is true when every distinct URL among the items is in the selection. The second is an operation that selects every distinct URL, or clears the selection, in one step. Both rest on a helper that collects the items' URLs into a LinkedHashSet. That dedupes them the same way the selection is keyed, and it keeps list order, so a filled selection reads in row order. That needs one new import beside ArrayList.

I considered comparing sizes against the distinct count instead of using containsAll. The selection list can hold URLs that are no longer in items, for example after rows are removed without clearing it. It can also hold the same URL twice when something adds per row rather than per URL; the select-all toggle probably adds history.url for every item. In either case a size test gives the wrong answer. containsAll over the distinct set asks the real question: is every row's URL checked. Stale extras do not matter to that question.

I also considered changing the selection storage to a set. The Lazy is built by WebHistorySelectedFactory, and callers use getSelectedUrls as an ArrayList<String>, calling clear, add and remove on it. Changing its type would break them, so the list stays. The new code only reads it and fills it through clear and addAll.

For the empty list I make the query return false. The owner's current check, 0 == 0, would say everything is selected when there is nothing to select, which is a poor reason to show a select-all state. This is new behaviour only inside the new method. Existing callers keep their own comparison and get exactly what they get today.

The fill operation clears the list first and, when asked to select, adds each distinct URL once. For the a, a, b example that gives [a, b], and the query then returns true. It then calls notifyDataSetChanged. The class comment points out that changes to the selection reach rows already on screen only after a notify call, and an operation that changes every row should not leave that to the caller. Finally it calls listener.onSelectionChanged, so the owner can update its select-all control the same way it does after a single tap. I guard the listener against null because the adapter is constructed first and the activity assigns listener afterwards. I do not touch editMode; entering and leaving edit mode stays with its current owner.

Three comments have to be mended. The class comment should say that the size comparison can fall short when rows share a URL, name the two new members as the way to count such rows once, and say that the fill operation notifies on its own. The field comment on selectedUrls should mention that the fill operation puts each distinct URL in once. The listener interface comment should say that onSelectionChanged is also called after a select-all or clear-all.

A test should cover these cases. With items a, a, b and the selection [a, b], the query is true. The selection [a, a, b], as per-row adding would produce, also gives true. The selection [a] gives false. The selection [a, b, c], with c left over from a removed row, gives true. An empty items list gives false whatever the selection holds. Filling with select true on a, a, b leaves exactly [a, b] in that order, and filling with false leaves it empty. Each fill call should trigger one onSelectionChanged on a recorded listener and no crash when listener is null. The bind path is unchanged, so the check icon logic needs no new cases.

@@ -2,9 +2,11 @@
  * Adapter for the browsing-history list, with an optional edit mode. Rows show name, URL and a
  * date header; the header appears only on the first row of each run of equal dates. In edit mode a
  * check icon shows whether the row's URL is in the lazily created selectedUrls list. Selection is
- * keyed by URL, so rows with the same URL are checked together, and the owner compares
- * getSelectedUrls().size() with items.size() to decide select-all. Changing editMode or the
- * selection reaches rows already on screen only after a notify call.
+ * keyed by URL, so rows with the same URL are checked together. Comparing
+ * getSelectedUrls().size() with items.size() to decide select-all can fall short when rows share a
+ * URL; isAllSelected and setAllSelected count such rows once. Changing editMode or editing the
+ * selection list directly reaches rows already on screen only after a notify call; setAllSelected
+ * notifies by itself.
  */
 package com.lanbera.guamovie.ui.other.adapter;
 
@@ -33,6 +35,7 @@
 import app.history.History;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.Lazy;
 
@@ -42,7 +45,8 @@
     public final ArrayList<History> items;
     /**
      * kotlin.Lazy built by WebHistorySelectedFactory on first access, after which the same list is
-     * returned; getSelectedUrls casts it to ArrayList<String>.
+     * returned; getSelectedUrls casts it to ArrayList<String>. setAllSelected fills it with each
+     * distinct item URL once.
      */
     public final Lazy selectedUrls;
     /**
@@ -59,6 +63,46 @@
 
     public final ArrayList<String> getSelectedUrls() {
         return (ArrayList) this.selectedUrls.getValue();
+    }
+
+    /**
+     * Distinct URLs of the current items, in list order. Rows that share a URL count once, which
+     * matches how the selection is keyed.
+     */
+    public final LinkedHashSet<String> getDistinctUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (History history : this.items) {
+            urls.add(history.url);
+        }
+        return urls;
+    }
+
+    /**
+     * True when there is at least one item and every item URL is in the selection. Unlike
+     * comparing getSelectedUrls().size() with items.size(), this holds when several rows share a
+     * URL, and leftover URLs of rows no longer listed do not affect it.
+     */
+    public final boolean isAllSelected() {
+        LinkedHashSet<String> urls = this.getDistinctUrls();
+        return !urls.isEmpty() && this.getSelectedUrls().containsAll(urls);
+    }
+
+    /**
+     * Selects every distinct item URL once, or clears the selection when select is false, then
+     * refreshes the rows on screen and calls onSelectionChanged.
+     */
+    public final void setAllSelected(boolean select) {
+        ArrayList<String> selected = this.getSelectedUrls();
+        selected.clear();
+        if (select) {
+            selected.addAll(this.getDistinctUrls());
+        }
+
+        this.notifyDataSetChanged();
+        OnHistoryItemListener listener = this.listener;
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     @Override
@@ -156,7 +200,8 @@
 
     /**
      * onItemClick carries a row's title and URL. onSelectionChanged passes no data, so the
-     * receiver reads the selection back through getSelectedUrls.
+     * receiver reads the selection back through getSelectedUrls. setAllSelected also calls it
+     * after refreshing the rows.
      */
     public interface OnHistoryItemListener {
         void onItemClick(String title, String url);
